The preview tests check the JSONP answer only by its first characters. A body that starts with "cb({" but is cut short, lacks the closing parenthesis, or holds JSON without the image or id would still pass. The answer for the refused callback is checked only for starting with "{". Neither answer is ever used with /view. I want each preview answer, plain or wrapped, checked as a complete preview: its data decodes to a readable image, and /view with its id returns those same bytes. A typical library-style callback name should be covered as well.

Today `previewKeepsItsBytesInTheSessionForView` does two separate jobs. First it posts a plain preview and parses the answer with `JSONObject.fromObject`. It decodes `data` with `Base64.decodeBase64` and compares those bytes with what `/view/<id>/p.png` returns. That is a full round trip through the session. Then it posts the same job twice more, once with `?callback=cb` and once with `?callback=alert%281%29`. For those it only checks the first characters: `startsWith("cb({")` for the first and `startsWith("{")` for the second.

Those two prefix checks are much weaker than the first half of the test. Take `cb({"id":"3"`, which has no closing brace and no closing parenthesis. It starts with "cb({" and passes. So does `cb({"error":"x"})`, a wrapped answer that has no image at all. For the refused callback, any body whose first character is "{" passes, even a broken one. Whatever the servlet puts after the prefix, the test never reads it. The wrapped answer is also never used with `/view`. A regression where the callback branch builds its JSON by a different route and leaves the session untouched would go unnoticed.

I want every preview answer held to the same standard as the plain one. That means the JSON parses whole. Its `data` decodes to bytes that `ImageIO.read` accepts as an image. `/view` with its `id` returns exactly those bytes. The plain test already does the last step, so the natural move is to lift that round trip into a private helper, `assertViewable(JSONObject)`, and call it for each answer.

For wrapped answers I also need to get the JSON out of the wrapper. A second helper, `unwrap(String answer, String callback)`, asserts that the answer starts with the callback name followed by "(". It then finds the last ")" and requires that ")" to come after the opening one. After that it allows only nothing or a single ";" once whitespace is trimmed. It parses what lies between the parentheses. I allow the trailing semicolon on purpose. Both `cb(...)` and `cb(...);` are ordinary JSONP forms, and the point of the test is the payload, not that detail. Each assertion passes the whole answer as its message, so a failure shows what the servlet actually sent.

I considered simply tightening the prefix checks to the full string, for example comparing against "cb(" plus some expected JSON. I can't do that. The id and the base64 image differ per request, so there is no fixed expected body. Parsing and then checking behaviour through `/view` is the only check that stays stable.

I also considered comparing the wrapped preview's bytes with the plain preview's bytes. I'm leaving that out. Each preview is a separate scan, and nothing in these tests promises two scans produce identical bytes. Within one answer, though, `data` and the `/view` bytes must match, because the session stores exactly what it answered.

Order matters because of the session. Each `assertViewable` call views an id right after the preview that produced it. The test therefore never assumes the session keeps more than the most recent preview. It probably keeps more, but that has to be checked in the servlet, and this change doesn't depend on it. The cookies kept by `Http` still carry the session from preview to view, as the header comment already says.

I move the callback cases into their own test, `previewCallbackWrapsTheSameAnswer`. The plain test keeps its round trip, now through the helper. Every existing check survives. The `startsWith("{")` check on the refused answer stays as it is, and the refused answer is then also parsed and viewed. The `cb` case is now stricter than `startsWith("cb({")`: `unwrap` requires "cb(" and then a JSON object, and `JSONObject.fromObject` fails if the inside doesn't begin with "{".

I add one more callback name, `cb_2`, which has letters, a digit and an underscore. That is the shape script libraries generate for JSONP callbacks. The only allowed name tested today is the two-letter `cb`, so a check that accepted only letters would pass today and break real pages. I keep the name made of plain identifier characters, so it needs no URL encoding. Any sensible rule for callback names should accept it.

To make the difference concrete, take a `?callback=cb` answer of `cb({"id":"4","data":"iVBO..."})`. Under the present lines, only the first four characters are read, and it passes. Under the new lines, `unwrap` strips "cb(" and the final ")" and finds nothing after it. It parses `{"id":"4","data":"iVBO..."}`. The data then decodes to a PNG that `ImageIO.read` reads, and `/view/4/p.png` must return those bytes.

Now take a cut-off answer of `cb({"id":"4"`. It passes today. Under the new lines, `lastIndexOf(')')` finds no ")" at all. The ")" is missing, but the "(" after cb is at index 2, and `lastIndexOf` returns -1 because the only parenthesis is "(". That fails `end > callback.length()`, so the test fails with the full answer as its message.

The refused callback is the other edge case. Today a body like `{garbage` passes. With the new lines it must still start with "{", then parse as a whole preview whose image `/view` returns. I deliberately don't assert that the word "alert" is absent from the body. The base64 image could in principle contain those letters, and such an assertion would be flaky.

No other test changes. `assertViewable` uses only what the file already imports: `Base64`, `ImageIO`, `ByteArrayInputStream`, `JSONObject`, `assertNotNull` and `assertArrayEquals`. `unwrap` uses `assertTrue` with a message, which JUnit Jupiter provides. No import is needed. Both helpers are private, so nothing outside the class sees them. The package-private `pages` used elsewhere stays as it is, and I place the new helpers just after it.

Finally, the header comment at the top describes what the tests exercise. It now gets a sentence saying that preview answers, plain or wrapped in a callback, must each parse whole and be viewable by their id. That keeps the description true to what the class checks.

@@ -3,7 +3,8 @@
  * compose dialog one blank 10 by 20 image under the button label "Escanear". Tests post JSON jobs
  * to /scan, /preview and /view paths whose second part names the device or preview and whose last
  * part ends in png or pdf, matching the format of the answer. Cookies kept by Http let preview and
- * view share a session.
+ * view share a session. Every preview answer, plain or wrapped in a callback, must parse whole and
+ * be viewable by its id.
  */
 package com.torravio.scanner.http;
 
@@ -99,6 +100,29 @@
     try (PDDocument document = PDDocument.load(pdf)) {
       return document.getNumberOfPages();
     }
+  }
+
+  /**
+   * Reads the JSON inside an answer wrapped as callback(...), allowing one closing semicolon, and
+   * fails with the whole answer as message when the wrapper is not complete.
+   */
+  private static JSONObject unwrap(String answer, String callback) {
+    assertTrue(answer.startsWith(callback + "("), answer);
+    int end = answer.lastIndexOf(')');
+    assertTrue(end > callback.length(), answer);
+    String rest = answer.substring(end + 1).trim();
+    assertTrue(rest.isEmpty() || ";".equals(rest), answer);
+    return JSONObject.fromObject(answer.substring(callback.length() + 1, end));
+  }
+
+  /**
+   * Checks that a preview answer holds a readable image as base64 in data, and that /view with its
+   * id answers the same bytes from the session.
+   */
+  private static void assertViewable(JSONObject preview) throws IOException {
+    byte[] data = Base64.decodeBase64(preview.getString("data"));
+    assertNotNull(ImageIO.read(new ByteArrayInputStream(data)));
+    assertArrayEquals(data, post("/view/" + preview.getString("id") + "/p.png", ""));
   }
 
   @Test
@@ -156,13 +180,23 @@
     String job = "{\"resolution\":50}";
     // The preview answers JSON with the image as base64 in data and an id; /view with that id
     // answers the same bytes from the session.
-    JSONObject preview = JSONObject.fromObject(new String(post("/preview/0/p.png", job)));
-    assertArrayEquals(Base64.decodeBase64(preview.getString("data")),
-        post("/view/" + preview.getString("id") + "/p.png", ""));
-    // A callback parameter wraps the JSON as cb(...), while the callback "alert(1)" gets the plain
-    // JSON answer.
-    assertTrue(new String(post("/preview/0/p.png?callback=cb", job)).startsWith("cb({"));
-    assertTrue(new String(post("/preview/0/p.png?callback=alert%281%29", job)).startsWith("{"));
+    assertViewable(JSONObject.fromObject(new String(post("/preview/0/p.png", job))));
+  }
+
+  @Test
+  void previewCallbackWrapsTheSameAnswer() throws IOException {
+    String job = "{\"resolution\":50}";
+    // A callback parameter wraps the JSON as cb(...), and what is inside is a whole preview answer
+    // whose id /view still knows. Each id is viewed right after its preview.
+    String wrapped = new String(post("/preview/0/p.png?callback=cb", job));
+    assertTrue(wrapped.startsWith("cb({"), wrapped);
+    assertViewable(unwrap(wrapped, "cb"));
+    // Letters, digits and underscores, as script libraries name their callbacks, are wrapped too.
+    assertViewable(unwrap(new String(post("/preview/0/p.png?callback=cb_2", job)), "cb_2"));
+    // The callback "alert(1)" gets the plain JSON answer, which is still a whole preview.
+    String refused = new String(post("/preview/0/p.png?callback=alert%281%29", job));
+    assertTrue(refused.startsWith("{"), refused);
+    assertViewable(JSONObject.fromObject(refused));
   }
 
   @Test
